The sort-wheel test drags the place wheel in a loop that only ends once the wheel reaches 北京. If the wheel stops following the drag, the test hangs instead of failing. If the wheel overshoots or settles elsewhere on release, the check on the loaded doctors blames the wrong cause. The test should fail clearly in both cases.

The drag in sortWheelLoadsTheDoctorsOfTheChosenPlace sends one ACTION_DOWN at y = 400, then ACTION_MOVE events 4 pixels apart while places.getCurrentItem() is below target, then ACTION_UP. Nothing limits that loop. If the wheel ignores the moves, because of a touch-handling regression or a wheel that is not laid out, getCurrentItem() stays where it started. The loop then runs forever with y falling without end, and the test never reports anything. The loop also stops as soon as the current item is at least target. Once the finger lifts, nothing checks that the wheel settled on target. An overshoot, or a justification back to a neighbour, would only show up later as a wrong doctor count or name on the list. That points away from the wheel.

A fixed cap on total drag distance would need an item height that the test does not know. Instead I count consecutive moves that leave the current item unchanged and reset the count whenever it changes. One hundred stalled moves is 400 pixels of drag with no progress, far more than any touch slop or item height. That means the wheel is stuck, so the test fails with a message naming the item it stuck on. Take a wheel that never moves, starting at item 0, with target 3. Today the loop never ends. With the counter it fails at y = 0 with "the wheel stopped following the drag at item 0".

After ACTION_UP I idle the main looper for a second, as the profile test does after its fold, so that any settling scroll finishes. Then I assert that getCurrentItem() equals target. A wheel that lands on target + 1 now fails right there rather than on sort.doctors.size(). The comment about lifting the finger has to say that the landing is now checked. The doctor-list assertions after it stay as they are. The target > 0 check above still guarantees the drag must move the wheel, so a stalled wheel is exactly the case this new check catches.

@@ -200,13 +200,25 @@
 		// drag the wheel up until 北京 is in the middle, then let go
 		float y = 400;
 		places.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
+		// A wheel that stops following the finger would keep this loop going forever, so a run of
+		// 100 moves (400 pixels) without the current item changing fails the test instead.
+		int last = places.getCurrentItem();
+		int stalled = 0;
 		while (places.getCurrentItem() < target) {
 			y -= 4;
 			places.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0));
+			if (places.getCurrentItem() == last) {
+				assertTrue("the wheel stopped following the drag at item " + last, ++stalled < 100);
+			} else {
+				last = places.getCurrentItem();
+				stalled = 0;
+			}
 		}
-		// Lifting the finger at the last position releases the wheel on 北京, after which that
-		// place's doctors are loaded.
+		// Lifting the finger at the last position releases the wheel, which must settle on 北京
+		// itself and not overshoot, after which that place's doctors are loaded.
 		places.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, y, 0));
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(target, places.getCurrentItem());
 		ListView list = (ListView) sort.headerView.findViewById(R.id.listView1);
 		StandIns.waitFor(() -> sort.doctors.size() == 1);
 		// A ListView wraps its adapter in HeaderViewListAdapter when it has headers or footers.
